When an amount is typed on an invoice line whose unit price is already set but whose quantity is empty or zero, the line is never completed. No quantity is filled in. The watcher only sets recalcPending, so the user has to work out the quantity by hand.

Some screens want amount and price to fill in the quantity as well. This should be an opt-in behaviour that works alongside the existing price derivation. A quotient that would reach the 1e8 bound already used for quantity must not be written. Screens that do not enable it must behave exactly as they do now.

SumWatcher works in one direction only. When the amount changes and a positive quantity is present, it writes amount / quantity into the price field. It also rescales if that price would exceed 1E08. When quantity is empty or not positive, the else branch does no arithmetic. If a positive price is present, it sets activity.recalcPending = true, and that is the whole outcome. A user who enters a price first and then an amount is left with an incomplete line, although both numbers needed for the quantity are already there.

The fix belongs in that else branch, because that is where the known inputs are amount and price and the missing one is quantity. The rest of the method stays as it is. The early return when both fields are empty and the early return when both are zero already run before this branch. So inside it, quantity is missing or not positive, and the branch only acts when price parses to something above zero.

I make it an option rather than a new default. The existing callers construct the watcher as new SumWatcher(this). Other parts of InvoiceProjectEdit probably read recalcPending to decide on a later recalculation. Silently writing into quantityInput for every screen would change what those screens see. So I keep the one-argument constructor and have it delegate with false. I add a two-argument constructor taking the flag, plus setDeriveQuantity for a screen that turns it on after construction, for example from a setting. With the flag off, the else branch reaches activity.recalcPending = true under exactly the same condition as today.

With the flag on, the branch divides savedSum, the amount parsed earlier in the method, by the parsed price. It writes the result through activity.priceFormat into quantityInput, the same formatter the bAdjusted path already uses for quantity. When the quantity is written, recalcPending stays false, since the reset at the top of the method already cleared it and the line now has all three values. When nothing is written, recalcPending is set, as before.

I considered a simpler way: always write the quotient and let the price-capping loop handle the rest. That does not fit. In this branch the price is the user's own input and is not being derived, so there is nothing to rescale. The quantity is the value that can grow without bound. The price path already refuses a replacement quantity of 1E08 or more. It only sets bAdjusted when savedQuantity < 1E08. I mirror that bound: writeDerivedQuantity returns false and writes nothing when the quotient is 1E08 or more, and the caller falls back to recalcPending. I keep the write in its own method so the bound and the formatting sit together, and so the else branch reads as derive-or-mark-pending.

Another edge is the amount itself. If the amount is "0", or negative for something like a credit line, dividing by a positive price yields zero or a negative quantity. Writing "0" into an empty quantity field would look like a real entry. So derivation requires savedSum > 0, and otherwise the old recalcPending path applies. An explicit quantity of "0" with a positive price and a positive amount does get overwritten. That is intended: a zero quantity cannot produce the typed amount, and that is exactly the situation the branch exists for.

Writing into quantityInput from inside the watcher is safe for the same reason the bAdjusted path is safe. According to the header comment, beforeTextChanged detaches priceWatcher from quantityInput, and reattachListeners restores it afterwards. So the setText does not start a chained recalculation. The else branch still falls through to reattachListeners(), which I leave untouched, so loadInvoiceItem still runs after the new quantity is in the field.

Two examples. Take amount "100", price "25" and an empty quantity. Today no price is derived, nothing is written, and recalcPending becomes true. With deriveQuantity on, 100 / 25 = 4, the quantity field receives priceFormat.format(4.0), and recalcPending stays false. With the flag off, the result is identical to today. Now take amount "1000000000", price "1" and an empty quantity. The quotient is 1e9, which is not below 1E08, so even with the flag on nothing is written and recalcPending is true, exactly as now.

The header comment currently says recalcPending is set whenever quantity cannot be used but a positive price is present. That becomes false once the option exists, so I rewrite it to describe the opt-in derivation, its 1e8 bound and the default. I also replace the comment inside the else branch to match the new logic.

Tests should pin down several cases. With the flag off, amount 100 and price 25 with an empty quantity leave the quantity empty and set recalcPending. With it on, the same inputs write the formatted 4 and leave recalcPending false. With it on, amount 1e9 and price 1 write nothing and set recalcPending. With it on, amount 0 and price 25 write nothing and set recalcPending. With it on, a quantity of "0" with amount 50 and price 25 is replaced by the formatted 2. A positive quantity must still take the existing price path whatever the flag says.

@@ -1,8 +1,11 @@
 /*
  * Derives an invoice line's unit price from the amount and quantity fields of InvoiceProjectEdit,
  * keeping the price at about 1e8 or less by raising quantity. It sets recalcPending when quantity
- * cannot be used but a positive price is present. beforeTextChanged detaches the watchers on the
- * quantity, price and both discount fields, so the setText calls here do not start them.
+ * cannot be used but a positive price is present. When deriveQuantity is on (off by default) and
+ * both amount and price are positive, it instead writes amount / price into the quantity field,
+ * unless that quotient reaches 1e8, in which case recalcPending is set as before.
+ * beforeTextChanged detaches the watchers on the quantity, price and both discount fields, so the
+ * setText calls here do not start them.
  * reattachListeners runs loadInvoiceItem and restores them on every exit path.
  */
 package com.bellaza.invoice.ui.invoiceUi;
@@ -14,9 +17,21 @@
 
 class SumWatcher implements TextWatcher {
     final InvoiceProjectEdit activity;
+    // When true, an amount entered with a positive price but no usable quantity fills in
+    // quantity as amount / price instead of only setting recalcPending.
+    boolean deriveQuantity;
 
     SumWatcher(InvoiceProjectEdit invoiceProjectEdit) {
+        this(invoiceProjectEdit, false);
+    }
+
+    SumWatcher(InvoiceProjectEdit invoiceProjectEdit, boolean deriveQuantity) {
         activity = invoiceProjectEdit;
+        this.deriveQuantity = deriveQuantity;
+    }
+
+    void setDeriveQuantity(boolean deriveQuantity) {
+        this.deriveQuantity = deriveQuantity;
     }
 
     @Override
@@ -87,16 +102,36 @@
                 }
                 activity.priceInput.setText(activity.priceFormat.format(savedPrice));
             } else {
-                // With quantity empty or not positive, no price is derived, and recalcPending
-                // records that a positive price is already present.
+                // With quantity empty or not positive, no price is derived. If a positive price
+                // is present and deriveQuantity is on with a positive amount, quantity becomes
+                // amount / price; otherwise recalcPending records that the price is present.
                 if (price.length() > 0 && Double.valueOf(price) > 0) {
-                    activity.recalcPending = true;
+                    boolean bDerived = false;
+                    if (deriveQuantity && savedSum > 0) {
+                        bDerived = writeDerivedQuantity(savedSum, Double.valueOf(price));
+                    }
+                    if (!bDerived) {
+                        activity.recalcPending = true;
+                    }
                 }
             }
             reattachListeners();
         } else {
             reattachListeners();
         }
+    }
+
+    /**
+     * Writes amount / price into the quantity field. Returns false, writing nothing, when the
+     * quotient would reach 1e8, the same bound the price adjustment keeps quantity under.
+     */
+    boolean writeDerivedQuantity(double savedSum, double savedPrice) {
+        double savedQuantity = savedSum / savedPrice;
+        if (savedQuantity >= 1E08) {
+            return false;
+        }
+        activity.quantityInput.setText(activity.priceFormat.format(savedQuantity));
+        return true;
     }
 
     void reattachListeners() {
